On the new password step, Continue stays disabled when the two entries differ, but nothing on the screen ties that to the confirmation field. A user whose password meets every rule can be stuck without knowing why. The confirmation field should show by its text colour when it matches and when it has gone wrong, without flagging an entry that is correct so far but unfinished.

At the end of `validatePassword`, the comparison of `newPassword` with `confirmedNewPassword` is folded into a single boolean together with `requirementStates.sum() == 5`, and that boolean only drives `btn.isEnabled`. A mismatch and an unmet rule therefore look the same on the button. Unmet rules probably have their own labels, since `requirementStates` tracks them, but the mismatch has no signal of its own. If the field is masked, a typo in the confirmation is also hard to spot by eye.

I want the confirmation field itself to carry the signal. An error text or a sixth requirement label would need a new string or layout element, and a sixth slot in `requirementStates` would break the comparison with 5. Text colour needs neither. `R.color.safe_green` already belongs to this app, and the platform supplies `android.R.color.holo_red_dark` for the wrong state. The field's normal colour comes from its layout or theme, so I save `textColors` in `onViewCreated` before attaching the confirmation listener instead of assuming black. `ColorStateList` needs an import for that.

A plain equal-or-not test would turn the field red on the first character of a correct entry, which is noise. I use a prefix test instead: a non-empty exact match is green, an entry that `newPassword` starts with keeps the normal colour, and anything else is red. An empty confirmation is a prefix of every string, so it falls into the neutral case. The `isNotEmpty` check stops two empty fields from counting as a green match.

Take "Abcdef1!" as the new password, with all five slots set. Confirming with "Abcdeg" leaves Continue disabled today and gives no other sign in this method; with the change the text also turns red at the "g". Confirming with "Abcdef1" also leaves Continue disabled, but the field keeps its normal colour because the entry is only incomplete. Confirming with "Abcdef1!" enables Continue as before and turns the field green. Green refers to the match alone: "abc" in both fields is green while Continue stays disabled, because the slots cannot sum to 5.

The colour has to follow edits to either field, so the call belongs in the shared tail of `validatePassword`, not in the confirmation listener. If the user extends the new password to "Abcdef1!2" afterwards, the old confirmation becomes a prefix again and loses its green. The comment in the confirmation listener says that only the match-and-sum check reruns, so it has to mention the colour as well. The expression behind `btn.isEnabled` stays as it is. A test should pin down the empty, prefix, diverged and equal cases, plus a change to the new password after a match, and check the button state alongside the colour in each.

@@ -9,6 +9,7 @@
 package com.norvinia.time_attendance.fragment.login.forgotpassword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -147,12 +148,15 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+        // Saved before any match colour is applied, so the neutral state can restore it.
+        confirmDefaultTextColors =
+            requireView().findViewById<EditText>(R.id.confirm_new_password_edittext).textColors
         requireView().findViewById<EditText>(R.id.confirm_new_password_edittext)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The confirm field passes false. Only the match-and-sum check reruns, and it
-                    // reuses the flags left by the last new-password edit.
+                    // The confirm field passes false. Only the match-and-sum check and the match
+                    // colour rerun, and the flags left by the last new-password edit are reused.
                     validatePassword(s.toString(), false)
 
                     val eyeButton = requireView().findViewById<TextView>(R.id.confirm_new_password_eye_button)
@@ -360,6 +364,26 @@
         val enabled =
             newPassword.compareTo(confirmedNewPassword) == 0 && requirementStates.sum() == 5
         btn.isEnabled = enabled
+        requireView().findViewById<EditText>(R.id.confirm_new_password_edittext)
+            .setMatchState(newPassword, confirmedNewPassword)
+    }
+
+    /** Text colours the confirm field has before setMatchState changes them. */
+    private lateinit var confirmDefaultTextColors: ColorStateList
+
+    /**
+     * Colours the confirm field green when it equals the new password and red once it can no
+     * longer become equal by typing on. An empty or so far correct entry keeps the default colour.
+     */
+    private fun EditText.setMatchState(newPassword: String, confirmedPassword: String) {
+        val context = requireContext()
+        if (confirmedPassword.isNotEmpty() && confirmedPassword == newPassword) {
+            setTextColor(ColorHelper.getColor(context, R.color.safe_green))
+        } else if (newPassword.startsWith(confirmedPassword)) {
+            setTextColor(confirmDefaultTextColors)
+        } else {
+            setTextColor(ColorHelper.getColor(context, android.R.color.holo_red_dark))
+        }
     }
 
     /**
